Every time a kept fragment view comes back, for example when the fragment returns from the back stack, initData runs again. The result is repeated requests and the loading page showing over content that is already on screen. Subclasses need a simple way to say that their data should load only the first time the view is created. The current behaviour should stay the default.

Right now onViewCreated calls super and then initData() with no condition. The header comment says the base fragment keeps its view across onDestroyView, so onViewCreated fires again whenever that view is handed back, and initData fires with it. For a list fragment that starts a request in initData, this means a new request and probably a switch to the loading page each time the user comes back from a detail screen, even though the views still hold the earlier data. Meanwhile wrapContentView runs only once, so the state layout and its pages survive, and only the data load repeats.

I want an overridable boolean hook, initDataOnce(), next to openLec(). The class already uses that pattern: openLec() returns true and subclasses override it to change what the base does, and createEmptyPage / createLoadingPage work the same way. The default returns false, so initData still runs on every onViewCreated as it does today. Existing subclasses, including the project's own BaseMvpLecFragment that extends this class, compile and behave as before. I considered checking savedInstanceState in onViewCreated instead. That doesn't help: a view returned from the back stack is not a restore, and a fragment rebuilt after process death gets a non-null bundle even though it does need its data loaded.

To know whether initData has already run, the fragment needs a private field, dataInitialized, declared with the other two fields. It is set to true just before the first call. It is an instance field, so a fragment that is recreated after a configuration change or process death is a new object that starts with false and loads its data normally. That is the right result, because its presenter is also new, created in onCreate. The check reads the flag first and then asks initDataOnce(), so the hook is only consulted once the first load has happened. I also have to fix the header comment, which says outright that initData runs again every time the view is returned. That stays true only when the hook is not overridden.

Here is how it plays out. On the first onViewCreated, dataInitialized is false, so initData runs under both the old and new code, and the flag becomes true. On a second onViewCreated after returning from the back stack, the old code runs initData a second time. The new code does the same when initDataOnce() returns false. When it returns true, it returns right after super.onViewCreated, and the views keep what they showed.

A test should pin down three things. With the default, initData is invoked twice across two onViewCreated calls on the same instance. With initDataOnce() overridden to true, it is invoked exactly once across the same two calls. A fresh instance always gets its first call.

@@ -2,8 +2,8 @@
  * Fragment version of the MVP base. The presenter is created in onCreate after super, and the
  * layout is wrapped in a StateLayout whose pages come from overridable factory methods. initData
  * runs from onViewCreated once the subclass has seen its content view. Because the base fragment
- * keeps its view across onDestroyView, initData runs again every time that view is returned, while
- * wrapContentView runs only once.
+ * keeps its view across onDestroyView, initData runs again every time that view is returned, unless
+ * initDataOnce is overridden to return true, while wrapContentView runs only once.
  */
 package com.zendalia.mvp.lec.fragment;
 
@@ -30,6 +30,7 @@
 
     private P mvpPresenter;
     private StateLayout stateLayout;
+    private boolean dataInitialized;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,8 +63,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onContentViewCreated, so views are bound before loading starts.
+        // This runs after onContentViewCreated, so views are bound before loading starts. When
+        // initDataOnce() is true, a view returned from the back stack keeps what it already shows.
+        if (dataInitialized && initDataOnce()) {
+            return;
+        }
+        dataInitialized = true;
         initData();
+    }
+
+    /**
+     * Whether {@link #initData()} runs only the first time the view is created. By default it runs
+     * again whenever the kept view is returned, for example after the fragment comes back from the
+     * back stack; return true when the data already bound to the views should be kept instead.
+     */
+    public boolean initDataOnce() {
+        return false;
     }
 
     /** Whether the layout gets the loading / empty / error pages. */
